In the crosstab headers, any left press on a drill out icon starts a drill out at once, and an application cannot change that. A stray single click can trigger a drill, a double-click can trigger two, and a view meant only for reading still drills and still shows the drill cursor.

Let an application choose, for each header input handler, between drilling on a single click, drilling only on a double-click, and not drilling at all. Unknown choices should be rejected. Headers that choose nothing must behave exactly as they do today.

The pressed handler in this class has one rule for drilling. If the press is a left press and there is a header cell under it, it converts the point, asks the header's `isDrillOut` whether that point is on the icon, and if so goes straight into the drill branch. Nothing in that decision looks at how many clicks the press belongs to, and nothing lets the application have a say.

Two consequences follow. The first is that a double-click on the icon is two left presses, and each is judged alone. If the icon is still under the pointer when the second press arrives, both pass the test and both start a drill. The second is that a crosstab shown purely for reading has no switch here: the press handler drills, and the move handler runs the same icon test and sets the drill out cursor, which invites the user to click.

What I want is a setting on the handler with three choices: drill on every left press on the icon, drill on a double-click only, or never drill. The first must be the default, because the header installs this handler with just the crosstab as its argument, and that construction has to keep compiling and keep behaving as it does now. So the constructor stays as it is and the choice goes into a field with a getter and a setter.

A plain on/off flag is tempting because it is smaller. It covers the read-only view but not the accidental click, and adding double-click later would mean a second flag whose combination with the first needs explaining. One setting with three values says everything in one place. I use int constants, `DRILL_OUT_SINGLE_CLICK`, `DRILL_OUT_DOUBLE_CLICK` and `DRILL_OUT_NONE`, since this class already works with int codes such as the drill type.

An int setter accepts any int, so it has to check. If an unknown value were stored silently, the press test would fall to its default case and never drill, while the move handler, which only compares against `DRILL_OUT_NONE`, would still show the drill cursor. That mismatch would be confusing to track down, so `setDrillOutGesture` throws `IllegalArgumentException` for anything other than the three constants and leaves the current choice in place.

For the press itself I put the gesture question in `_isDrillOutPress`. Single click answers true whatever the click count, which is deliberate: testing for a count of one would suppress the second drill of a double-click and so change today's behaviour for everyone who never touches the setting. Double-click answers true only when `getClickCount()` is exactly 2. Off answers false.

Exactly 2 rather than 2 or more matters for fast clicking. With a "two or more" test, a triple click would drill on the second press and again on the third, which is the very repetition the double-click choice is there to avoid. With the exact test the third press is an ordinary press.

A press on the icon that does not complete the gesture needs somewhere to go. The method comment already says that when no drill icon is found the super method is called, and I treat an incomplete gesture the same way. In double-click mode the first press therefore gets the normal header handling, and the second one drills. Swallowing the first press would leave the icon area dead to a single click, which looks like a fault to the user. The comment has to mention this second route to the super method.

Take a left press on the icon of the cell whose origin is column 0, row 1, with click count 1 followed by click count 2. Under the present lines the count is never read, so each press reaches `isDrillOut(0, 1, ...)` and each one that hits the icon enters the drill branch: two drills if the icon stays put. With the new lines and the default setting the result is the same. With the double-click setting, count 1 fails the gesture test and goes to the base handler, and count 2 passes and drills once. With drilling off, both go to the base handler.

The move handler needs its own condition. In double-click mode the drill cursor should still appear, because the icon is still live and the cursor is how the user finds out. Only `DRILL_OUT_NONE` should suppress it, in which case the move is passed to the super method just like a move anywhere else in the cell. Reusing `_isDrillOutPress` there would be wrong, since a move event does not carry a click count of 2 and the cursor would vanish in double-click mode.

Both handlers currently repeat the same steps for the icon test: convert the point, take the cell's column and row, cast the header, call `isDrillOut`. As both conditions now gain a gesture part, I move those steps into `_isOverDrillIcon` so that the cursor and the press cannot come to disagree about where the icon is. The note that the point is relative to the cell's origin, and that the header must be a `CrosstabPivotHeader`, moves with it. The arguments passed to `isDrillOut` stay the same.

I ask the gesture question before the icon question in both places. When drilling is off, the icon is not tested at all, and when it is on by default the sequence of calls is what it is today. The right-button branch that follows is guarded by `!lefty` and does not consult the setting, so a right press works the same under all three choices.

One limit is worth stating. Switching drilling off while the pointer already rests on an icon does not reset the cursor; that happens at the next mouse move, when the base handler gets the event. I assume the base handler then sets its own cursor, as it must already do when the pointer slides off an icon, but that still has to be checked. Resetting it from the setter would need a grid that the setter does not have. Applications will probably reach the handler through the header it is installed on, which also gives them a separate choice per header.

A test should pin the default first: with no setter call, icon presses with click counts 1 and 2 each produce a drill out gesture. In double-click mode counts 1, 2 and 3 should produce exactly one, on count 2, and a move over the icon should still set the drill cursor. With drilling off, neither a press nor a move on the icon should reach the drill branch. Finally, an unknown value such as 7 should throw and leave `getDrillOutGesture` returning the earlier choice.

@@ -19,10 +19,31 @@
 /**
  * This class extends PivotHeaderInputHandler from EWT pivot table to provide
  * the GridView specific input handling. Currently, only drilling is supported.
+ * <P>
+ * By default every left press on a drill out icon starts a drill out. Use
+ * setDrillOutGesture to ask for a double-click instead, or to turn drilling
+ * off for the header that this handler serves.
  */
 public class CrosstabHeaderInputHandler extends PivotHeaderInputHandler
 {
   /**
+   * Drill out gesture: every left press on a drill out icon starts a drill out.
+   * This is the default.
+   */
+  public static final int DRILL_OUT_SINGLE_CLICK = 0;
+
+  /**
+   * Drill out gesture: only the second press of a double-click on a drill out
+   * icon starts a drill out.
+   */
+  public static final int DRILL_OUT_DOUBLE_CLICK = 1;
+
+  /**
+   * Drill out gesture: drill out icons do not react to the mouse.
+   */
+  public static final int DRILL_OUT_NONE = 2;
+
+  /**
    * The model is read once here; getCrosstabModel keeps returning this reference even if the
    * crosstab is later given another model.
    */
@@ -34,8 +55,9 @@
 
   /**
    * Handles mouse pressed events on a cell in a pivot header. A left click on
-   * a drill out icon starts a drill out. If no drill icon is found, then the
-   * super method from PivotHeaderInputHandler will be called.
+   * a drill out icon starts a drill out if it completes the current drill out
+   * gesture. If no drill icon is found, or the click does not complete the
+   * gesture, then the super method from PivotHeaderInputHandler will be called.
    * A right click on an unselected cell selects that cell.
    * @param event Mouse event that occurred
    * @param grid Grid that was clicked on
@@ -70,17 +92,9 @@
 
     if (cell != null && lefty)
     {
-      Point drillPoint = _convertPoint(grid, cell, column, row, event.getX(), 
-                                       event.getY());
-
-      int c = cell.getColumn();
-      int r = cell.getRow();
-
-      // The drill test takes the cell's origin, not the clicked column and row, because drillPoint
-      // was made relative to that origin. The header must be a CrosstabPivotHeader or the cast
-      // throws ClassCastException.
-      if (((CrosstabPivotHeader) header).isDrillOut(c, r, drillPoint.x, 
-                                                    drillPoint.y))
+      // A press on the icon that does not complete the gesture is an ordinary press on the cell.
+      if (_isDrillOutPress(event) &&
+          _isOverDrillIcon(event, grid, header, cell, column, row))
       { 
         // drill out type
         int drillType = 1;
@@ -146,7 +160,8 @@
 
   /**
    * Handles mouse moved events on a cell in a pivot header. Over a drill out
-   * icon the drill out cursor is shown. Otherwise the super method from
+   * icon the drill out cursor is shown, unless the drill out gesture is
+   * DRILL_OUT_NONE. Otherwise the super method from
    * PivotHeaderInputHandler will be called.
    * @param event Mouse event that occurred
    * @param grid Grid that the mouse moved over
@@ -177,14 +192,9 @@
 
     if (cell != null)
     {
-      Point drillPoint = _convertPoint(grid, cell, column, row, event.getX(), 
-                                       event.getY());
-
-      int c = cell.getColumn();
-      int r = cell.getRow();
-  
-      if (((CrosstabPivotHeader) header).isDrillOut(c, r, drillPoint.x, 
-                                                    drillPoint.y))
+      // The cursor marks a live icon, so it is shown for the double-click gesture as well.
+      if (_drillOutGesture != DRILL_OUT_NONE &&
+          _isOverDrillIcon(event, grid, header, cell, column, row))
       {
         // drill out cursor
         grid.setCursor(crosstab.getGridViewController().
@@ -208,6 +218,36 @@
   public CrosstabModel getCrosstabModel()
   {
     return _crosstabmodel;
+  }
+
+  /**
+   * Sets the mouse gesture that starts a drill out on a drill out icon.
+   * Presses on an icon that do not complete the gesture are treated like
+   * presses anywhere else in the header cell.
+   * @param gesture DRILL_OUT_SINGLE_CLICK, DRILL_OUT_DOUBLE_CLICK or
+   *                DRILL_OUT_NONE
+   * @throws IllegalArgumentException if gesture is none of these constants;
+   *                                  the current gesture is then kept
+   */
+  public void setDrillOutGesture(int gesture)
+  {
+    if (gesture != DRILL_OUT_SINGLE_CLICK &&
+        gesture != DRILL_OUT_DOUBLE_CLICK &&
+        gesture != DRILL_OUT_NONE)
+    {
+      throw new IllegalArgumentException("invalid drill out gesture: " + gesture);
+    }
+
+    _drillOutGesture = gesture;
+  }
+
+  /**
+   * Gets the mouse gesture that starts a drill out on a drill out icon.
+   * @return DRILL_OUT_SINGLE_CLICK, DRILL_OUT_DOUBLE_CLICK or DRILL_OUT_NONE
+   */
+  public int getDrillOutGesture()
+  {
+    return _drillOutGesture;
   }
 
   // private method
@@ -272,6 +312,40 @@
     return drillPoint;
   }
 
+  // whether this left press completes the current drill out gesture
+  private boolean _isDrillOutPress(MouseEvent event)
+  {
+    switch (_drillOutGesture)
+    {
+      case DRILL_OUT_SINGLE_CLICK:
+        // the click count is ignored: each press of a double-click counts
+        return true;
+      case DRILL_OUT_DOUBLE_CLICK:
+        // exactly 2, so that a third quick press does not drill again
+        return event.getClickCount() == 2;
+      default:
+        return false;
+    }
+  }
+
+  // whether the mouse event lies on the drill out icon of the given cell
+  private boolean _isOverDrillIcon(MouseEvent event, Grid grid, 
+                                   PivotHeader header, 
+                                   AbstractPivotHeaderCell cell, 
+                                   int column, int row)
+  {
+    Point drillPoint = _convertPoint(grid, cell, column, row, event.getX(), 
+                                     event.getY());
+
+    // The drill test takes the cell's origin, not the column and row under the mouse, because
+    // drillPoint was made relative to that origin. The header must be a CrosstabPivotHeader or
+    // the cast throws ClassCastException.
+    return ((CrosstabPivotHeader) header).isDrillOut(cell.getColumn(), 
+                                                     cell.getRow(), 
+                                                     drillPoint.x, 
+                                                     drillPoint.y);
+  }
+
   private AbstractPivotHeaderCell getPivotHeaderCell(PivotHeader header, int column, int row)
   {
     // Data is read from the header's own grid model at the given indices; anything other than an
@@ -285,6 +359,9 @@
   }
   
   private CrosstabModel _crosstabmodel;
+
+  // one of the DRILL_OUT constants
+  private int _drillOutGesture = DRILL_OUT_SINGLE_CLICK;
   
   private Crosstab crosstab;
   private static final String m_method_mousemoved = "mouseMoved(MouseEvent e, Grid grid, int column, int row)";
